The import header of the credit view model spells out every endpoint wrapper and every model one by one, so two package prefixes repeat through most of it. Each new credit request needs more import lines before it can be written. The header should name each of these two packages once, so that it stays short, with no change for the screens that use the view model.

The header has sixteen imports from `app.credito.viewmodel` and nine from `com.melvirel.sears.models`. Within each run only the last segment differs. The sixteen wrappers come in two naming styles, classes such as `DeleteCardCoroutine` and lowercase functions such as `getListCreditCoroutine`, so the sorted list splits one set of endpoints into two halves. It tells a reader little beyond the fact that this view model depends on the whole wrapper package and on the models, and it grows each time an endpoint is added.

I will import both packages with a star. For the wrappers this matches the real dependency: the package holds the requests that belong to this view model, and wrappers such as `GetEstadoDeCuentaCoroutine` take a `CreditoViewModel` as their `owner`. The models package is probably shared more widely, but nine names from it is still enough for one star import to read better than the list. Another way to shorten the header would be to fold the two wrapper styles into one, but that means changing the wrappers themselves, which is a larger job with more risk.

Two names show the effect. `getListCreditCoroutine` resolves today through its own import, and afterwards it resolves to the same function through `app.credito.viewmodel.*`. `CheckT1Coroutine` lives in the same package but has no import here, so today using its simple name in this file would be an unresolved reference; afterwards it resolves without touching the header. In the same way, `ModelCardCvv` resolves to the same class through `com.melvirel.sears.models.*`.

The risk with star imports is a name clash. In Kotlin an explicit import takes precedence over a star import, so I keep `LiveData`, `ViewModel`, `NetworkResponse`, `dataAccess`, `ApiRepository`, `ApiT1Repository` and `SharedPreferencesManager` explicit, and nothing in the two packages can replace them. Two cases remain. If both packages declared the same simple name and this file used it, the compiler would usually report an ambiguity. If this file's own package declared a name that is now imported only by star, that declaration would win over the star import. The specific `Model` and `Coroutine` names make both unlikely, but it still has to be checked that the view model's package declares none of the twenty-five names.

Imports affect only how names resolve at compile time, so signatures, request order and results stay as they are. Callers such as `viewModel.getColoniasByCp(cp).observe(this)` and the assignment to `viewModel.paymentT1` need no change. There is no new behaviour for a unit test to pin down; the useful check is a full build, including the Hilt classes that construct `CreditoViewModel`. If the project has a lint rule against wildcard imports, these two packages would need an exception, and that is worth checking as well.

@@ -3,35 +3,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
-import app.credito.viewmodel.DeleteCardCoroutine
-import app.credito.viewmodel.GetAceptarCreditoCoroutine
-import app.credito.viewmodel.GetColoniasByCpCoroutine
-import app.credito.viewmodel.GetCreditoEstatusCoroutine
-import app.credito.viewmodel.GetEstadoDeCuentaCoroutine
-import app.credito.viewmodel.GetInfoCardCoroutine
-import app.credito.viewmodel.GetListCardsCoroutine
-import app.credito.viewmodel.getListCreditCoroutine
-import app.credito.viewmodel.getMovimientosCreditoCoroutine
-import app.credito.viewmodel.getPlanesPagoCreditoCoroutine
-import app.credito.viewmodel.getResumenCreditoCoroutine
-import app.credito.viewmodel.postApagarTarjetaCoroutine
-import app.credito.viewmodel.postAsociarTarjetaCoroutine
-import app.credito.viewmodel.postConsultarTarjetaPagoExCoroutine
-import app.credito.viewmodel.postCreditoChangeEDCCoroutine
-import app.credito.viewmodel.postCreditoPaymentT1Coroutine
+import app.credito.viewmodel.*
 import com.melvirel.sears.connectivity.api.NetworkResponse
 import com.melvirel.sears.connectivity.api.dataAccess
 import com.melvirel.sears.connectivity.repository.ApiRepository
 import com.melvirel.sears.connectivity.repository.ApiT1Repository
-import com.melvirel.sears.models.ModelCardCvv
-import com.melvirel.sears.models.ModelCardNumber
-import com.melvirel.sears.models.ModelCreditoEDC
-import com.melvirel.sears.models.ModelCreditoFormulario
-import com.melvirel.sears.models.ModelCreditoPayment
-import com.melvirel.sears.models.ModelCreditoPaymentResponse
-import com.melvirel.sears.models.ModelCreditoPeriodoED
-import com.melvirel.sears.models.ModelInfoAsociarTarjeta
-import com.melvirel.sears.models.RequestBody2
+import com.melvirel.sears.models.*
 
 import com.melvirel.sears.di.SharedPreferencesManager
 
